A tool title that needs more lines than the current style allows is cut off, and the user has no way to read the rest. With long translations or large fonts, two tools can end up looking the same. Pressing and holding a row whose title is cut off should show the full title, on Android versions with tooltips. Rows whose title fits should behave as today.

The bind code reads a line limit from an integer resource and passes it to `title.setMaxLines(maxLine)`. Nothing next to that call deals with a title that needs more room: the surplus text is simply not drawn. The nearby comparison with the simple-style limit answers a different question, namely whether a title may have grown taller than the simple style permits. It says nothing about text that is lost at the chosen limit itself.

Raising the limit would change the height of the rows and work against the resources that set it, so I leave it alone and offer the full text on demand. `ViewCompat` is already used in this adapter and has `setTooltipText`, which gives long press and mouse hover for free and does nothing before Android 8.0. I prefer that to a long-click listener with a toast, which needs more code and has no hover support. The hint belongs on `itemHolder.container`, since that is the view that takes the row's taps. Setting it on every row would be simpler, but it would repeat text that is already fully readable and would change the long press everywhere.

Whether a title is cut is known only after layout, so the check has to be posted. There are two forms of cutting. If the view does not ellipsize, the layout keeps all its lines: with a limit of 2 and a title needing 3, the line count is 3 and 3 > 2 is true. If it ellipsizes, the layout probably stops at 2 lines, so the count alone would miss it, but the ellipsis count of the last line is above zero. I test both. Under the present lines both titles lose their tail and a long press offers nothing; under the new ones both get the full string, because `getText()` returns the whole text even when the drawing is shortened. A title that takes 1 line under the same limit gives 1 > 2, false, with no ellipsis, and gets no hint.

Reuse of holders is the main trap. A row that showed a long title can be bound to a short one, so the hint is cleared on every bind before the check is posted. A check still queued from an earlier bind is harmless, because it reads the title's text, limit and layout when it runs; if there is no layout yet, it counts as not cut. The comment saying that no check is posted must now speak of the relayout check only.

One visible difference follows: on a cut row, holding the finger down shows the hint and no longer ends in a tap on release. A short tap still selects the tool. A test should pin down both forms of cutting, a fitting title, and a holder rebound from a long title to a short one. How a screen reader treats the hint beside the row's description still has to be checked on a device.

@@ -9,6 +9,7 @@
 package app.map.tools;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +137,22 @@
         maxLine = ViewFinder.getInteger(this.context, maxLine);
         title.setMaxLines(maxLine);
 
+        // Holders are reused, so the full-title hint of an earlier item is cleared first.
+        final TextView hintedTitle = title;
+        final View hintHost = itemHolder.container;
+        ViewCompat.setTooltipText(hintHost, null);
+        // Only a laid out title shows whether it was cut off. The text is read when the check runs,
+        // so a check left from an earlier bind still acts on the title shown now.
+        title.post(() -> {
+            if (isTitleCut(hintedTitle)) {
+                ViewCompat.setTooltipText(hintHost, hintedTitle.getText());
+            }
+        });
+
         int simpleMaxLine = ViewFinder.getInteger(this.context, R.integer.torviria_vmapviewgaode_tools_itemview_txt_simple_maxline_rom16_0);
 
         // When the chosen limit is not above the simple-style limit, the title cannot pass it, so
-        // no check is posted.
+        // no relayout check is posted.
         if (maxLine > simpleMaxLine) {
             // Once laid out, a title that took more lines than the simple style allows makes the
             // tool column measure its rows again.
@@ -229,4 +242,17 @@
 
     }
 
+    /**
+     * Tells whether the laid out title hides part of its text, either in lines past its limit or
+     * behind an ellipsis on the last line. A title without a layout counts as not cut.
+     */
+    private static boolean isTitleCut(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > title.getMaxLines() || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 }
